Type 2 messages with incomplete notification details are handled badly. A missing URI or activity name throws while the click intent is built, an absent notification section throws too, and a missing title is left blank.

Wanted: when the click details are unusable, tapping should open the target app's launcher activity. A custom action or a URI that arrives alone should be used alone. A missing title should become the app's label, and the ticker should fall back to the title when there is no text either. Messages with neither title nor text should be skipped with a warning. Complete messages and unknown handler ids must behave as now.

The trouble starts in getClickIntent, which trusts that every field a handler needs has arrived. Case 101 passes mn.uri straight to Uri.parse, case 102 does the same after putting mn.action into the constructor, and case 104 hands mn.activity to setClassName. Nothing in those cases asks whether the field is there, so the outcome for a careless sender depends on which platform call happens to see the gap first.

For a null URI the platform call is unforgiving: Uri.parse(null) throws a NullPointerException. setClassName with a null class name does the same, because the component it builds refuses one. Since nothing around those calls catches it, the exception leaves the method, and probably travels on through process into the MQTT client's callback. Paho treats an exception from its arrival callback as a reason to shut the client down, so one sloppy message could cost more than itself, though how the service calls process still has to be checked.

Empty strings fail more quietly. Uri.parse("") does not throw, it gives an empty URI, and an ACTION_VIEW intent carrying that most likely matches no activity in the target package. The user would then get a notification that does nothing when tapped. That is why I test with TextUtils.isEmpty and not just for null: both forms mean the sender left the detail out, and both deserve the same answer.

The answer I want is the launcher activity. The comment above the switch already says that 103 opens it, so it is an established click target here and not a new idea. The alternative the code suggests is to leave the intent null, since showMessageNotification already treats a null intent as a reason to stop. That avoids the exception but throws away a readable title and text merely because the link is broken. Opening the app is less precise than the sender intended, yet the user still learns what the message says.

Take a message with handlerId 101, the title "Update", the text "New tracks" and no URI. Under the present lines, Uri.parse receives null and the method throws before any intent is returned. Under the new ones, case 101 sees the empty field, getFallbackIntent logs a warning with the message id and returns the package's launch intent, and the notification goes ahead. With a URI present, the same case still builds the ACTION_VIEW intent from it, exactly as it does today.

Case 102 needs a little more thought, because its two fields are useful separately. An action with no data is a perfectly ordinary intent, and an intent with data and no action can still match a filter that declares actions. So I only go to the launcher when both are missing, and otherwise set whichever part has arrived. The setPackage call that follows the construction stays, so a partial intent is still confined to the target package.

As an example, an action of "open_inbox" with a null URI throws today, at the same Uri.parse call. With the new lines it yields an intent with that action, no data and the target package. Conversely, a null action with a real URI already gives an intent without an action, and that result does not change. An empty action string is now treated like a null one, where before it was stored as an action that no sensible filter would declare.

Case 104 is the simplest of the three. If mn.activity is empty there is no class to name, so the launcher is the only sensible destination left. I deliberately do not check whether a named activity exists in the package. That would alter messages that are complete, and it would bring package lookups into the normal path. The problem here is absent details, not details that turn out to be wrong.

The default branch stays as it is. An unknown handler id may come from a newer sender whose meaning this code cannot guess, and the existing comment already says that it yields null. The launch lookup can also return null when the package has no launcher activity. Then the fallback has nothing to offer either, and the existing null check in showMessageNotification covers that, which is another reason for returning the result unchanged from getFallbackIntent.

Before any of this, the notification section itself may be absent. Then mn is null, and both getClickIntent and showNotification read fields from it. For handler 103 the click intent can even be built, and the failure only comes later at mn.title. One check at the top of showMessageNotification deals with every handler. I fold the case of an empty title together with an empty text into it, because such a notification would tell the user nothing. Returning there also skips the message report, which is right, as nothing has been displayed.

A missing title with a real text is different, since there is something worth reading. At present showNotification copies mn.title as it stands, so the heading would be blank. I use the label of the target app, which tells the user who is speaking. That requires the package name, so showNotification gains a parameter, and its call passes pushMessage.target.packageName. The method is private, so no outside caller is affected.

The label lookup can fail with NameNotFoundException when the target app is not installed. I do not want a cosmetic fallback to stop the notification, so in that case the title stays as the message gave it, which is today's result. Copying the text into the title was another option, but it would only show the same sentence twice. The lookup runs solely when the title is empty, so a complete message never touches the package manager for it.

The ticker follows from the same reasoning. It already falls back from mn.ticker to mn.text, but with a title and no text that still leaves it empty. I add the title as the last step. With the title "First", no text and no ticker, the present expression gives an empty ticker and the new one gives "First". When the text exists it still wins over the title, so the order that is in place now holds. The comment there has to describe all three steps.

Existing code builds the processor from a service and calls process with a topic and a message, and neither signature changes. Tests should pin down handlers 101 and 104 with both null and empty fields, opening the launcher activity, and 102 with only an action, with only a URI and with neither. They should also cover a text without a title for an installed and for an absent app, and a message with no title or text posting nothing. A complete message for each handler belongs alongside, to show that its intent is unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -133,6 +134,13 @@
 		mSender.v("showMessageNotification() id="
 				+ pushMessage.id);
 		MessageNotification mn = pushMessage.notification;
+		// Without a title and a text there is nothing to tell the user. The message is neither
+		// shown nor reported as shown.
+		if (mn == null || (TextUtils.isEmpty(mn.title) && TextUtils.isEmpty(mn.text))) {
+			mSender.w("showMessageNotification() no title or text, id="
+					+ pushMessage.id);
+			return;
+		}
 
 		// A null intent means getClickIntent had no case for the handlerId, or the target has no
 		// launch activity. Then neither the notification nor the message report happens, although
@@ -154,17 +162,40 @@
 		}
 
 		// show
-		showNotification(mn, intent);
+		showNotification(mn, pushMessage.target.packageName, intent);
 
 		// feedback to app
 		BackgroundService.messageReport(mService, pushMessage.id, mService.createStatusBundle(false));
 	}
 
-	private void showNotification(MessageNotification mn, Intent intent) {
-		String title = mn.title;
+	/**
+	 * Get the title to show: the one from the message or, when the message has none, the label of
+	 * the app it is addressed to. If that app is not installed there is no label, and the title
+	 * stays as the message gave it.
+	 */
+	private CharSequence getNotificationTitle(MessageNotification mn, String packageName) {
+		if (!TextUtils.isEmpty(mn.title)) {
+			return mn.title;
+		}
+
+		PackageManager pm = mService.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			mSender.w("getNotificationTitle() target app not found: " + packageName);
+			return mn.title;
+		}
+	}
+
+	private void showNotification(MessageNotification mn, String packageName, Intent intent) {
+		CharSequence title = getNotificationTitle(mn, packageName);
 		String contentText = mn.text;
-		// When the ticker is null or empty, the body text is reused as the ticker.
-		String tickerText = TextUtils.isEmpty(mn.ticker) ? mn.text : mn.ticker;
+		// When the ticker is null or empty, the body text is reused as the ticker. When there is
+		// no body text either, the title is used.
+		CharSequence tickerText = mn.ticker;
+		if (TextUtils.isEmpty(tickerText)) {
+			tickerText = TextUtils.isEmpty(contentText) ? title : contentText;
+		}
 
 		// The request code is mNotificationId - 1, which equals the id that notify receives after
 		// the decrement below. Because each notification gets a distinct request code,
@@ -194,6 +225,17 @@
 		notificationManager.notify(mNotificationId, notification);
 	}
 
+	/**
+	 * Get the intent for a message that lacks the details its handler id calls for. It opens the
+	 * target app's launcher activity, and is null if the app has none.
+	 */
+	private Intent getFallbackIntent(PushMessage m, String missing) {
+		mSender.w("getFallbackIntent() id=" + m.id + " has no " + missing
+				+ ", open launcher activity");
+		return mService.getPackageManager().getLaunchIntentForPackage(
+				m.target.packageName);
+	}
+
 	private Intent getClickIntent(PushMessage m) {
 		Intent intent = null;
 
@@ -201,14 +243,30 @@
 		MessageNotification mn = m.notification;
 		// 101 views the notification URI inside the target package. 102 sends a custom action with
 		// the URI to the package. 103 opens the package's launcher activity. 104 names an activity
-		// class directly. Any other handler id yields null.
+		// class directly. Any other handler id yields null. When the URI of 101, the class of 104,
+		// or both the action and the URI of 102 are missing, the launcher activity is opened.
 		switch (m.handlerId) {
 		case 101:
+			if (TextUtils.isEmpty(mn.uri)) {
+				intent = getFallbackIntent(m, "uri");
+				break;
+			}
 			intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(mn.uri));
 			intent.setPackage(packageName);
 			break;
 		case 102:
-			intent = new Intent(mn.action).setData(Uri.parse(mn.uri));
+			if (TextUtils.isEmpty(mn.action) && TextUtils.isEmpty(mn.uri)) {
+				intent = getFallbackIntent(m, "action or uri");
+				break;
+			}
+			// Either part is enough to find an activity, so only what is present is set.
+			intent = new Intent();
+			if (!TextUtils.isEmpty(mn.action)) {
+				intent.setAction(mn.action);
+			}
+			if (!TextUtils.isEmpty(mn.uri)) {
+				intent.setData(Uri.parse(mn.uri));
+			}
 			intent.setPackage(packageName);
 			break;
 		case 103:
@@ -216,6 +274,10 @@
 					packageName);
 			break;
 		case 104:
+			if (TextUtils.isEmpty(mn.activity)) {
+				intent = getFallbackIntent(m, "activity");
+				break;
+			}
 			intent = new Intent().setClassName(packageName, mn.activity);
 			break;
 		default:
